The shop list gets mixed up when a new search or a location change starts while an earlier load is still running. Replies are treated by whatever the page number is when they arrive, so two first-page replies end up in one list, old results can appear under a new search, and a page can be skipped. The list should only ever show shops for the most recent request, each page once and in order. All pages of one list should also use the location its first page was loaded with; a newly stored location applies from the next restart at page 1.

The cause sits in how getData and its callback share currentPage. The request is built from currentPage when it is sent, but onData reads the same field again when the reply arrives, to decide between clearing and appending. Between those two moments setSearchData can set the field back to 1, and another reply can advance it. The callback therefore does not know which page it is holding, nor which searchData it was asked for.

Two quick searches show it. Suppose setSearchData("te") is followed by setSearchData("tea") before the first reply, so both requests ask for page 1. If the "te" reply comes first with 15 shops, currentPage is still 1, the list is cleared and filled with 15 rows, and currentPage becomes 2. The "tea" reply then finds currentPage at 2, skips the clear and appends. With 15 shops of its own, the list now holds 30 rows, half of them for the wrong text, and currentPage is 3, so the next scroll asks for page 3 of "tea" and page 2 is never requested.

A load-more request overtaken by a restart is just as bad. Say page 3 is on its way when an AddressInfoModel event triggers firstLoadData, which requests page 1 for the new location. If the page 3 reply lands first, it sees currentPage equal to 1, clears the list and shows the old third page as if it were the first. The real first page is then appended beneath it. Nothing in the callback can notice this, because the only state it checks has been changed by someone else.

This is reachable in ordinary use. GlobalSearchActivity passes each search to setSearchData, and HomeFragment calls firstLoadData on the fragment it holds, so restarts come from outside at moments the fragment does not choose. The empty strings and the page size of 15 in the request are fine as they are; the fault is entirely in matching replies to requests.

The fix I want is for every request to carry its own description: the page, the search text and the location. I keep the most recent one in a field, latestRequest, and the callback closes over the one it was sent with. When a reply arrives, it is applied only if its request is still the latest. The clear-or-append decision then uses the page stored in the request, and currentPage becomes that page plus one instead of being incremented from whatever it holds.

I compare requests by identity, not by content. Two requests for page 1 with the same text and location would be equal by value, and accepting both would fetch and apply the same page twice. With identity, only the later of the two counts. That is why ShopRequest is a plain class and not a data class, and I say so in its comment, because turning it into a data class looks harmless and would invite a comparison by value.

Cancelling the older call would be the other obvious approach. doNetWorkNoDialogNoErrView is called here as a plain statement, and whether it offers any handle for cancelling would have to be checked in the base class. Even with cancellation, a reply that is already queued for delivery could probably still arrive, so a check on arrival would be needed anyway. Ignoring new loads while one is running is worse still, since it would drop the newest search text, which is precisely the one the user wants.

The location needs a decision as well. Today getData reads LOCATION_ADDRESS from KV on every call, so page 1 can be fetched for one position and page 2 for another. The shops probably depend on lat and lon, so the second page would then be cut from a different result and could repeat or omit shops. I read the stored value only when currentPage is 1 and let later pages reuse the address of the preceding request. This is safe because currentPage is above 1 only after a page of the current list has succeeded.

The noticeable consequence is that a location saved while someone scrolls no longer affects the next page by itself. It takes effect when the list restarts, and an AddressInfoModel event does that through firstLoadData. If some code stores a location without posting the event, the list simply stays consistent with its old position until the next restart. A retry of a failed page 1 still reads KV again, because currentPage has not moved. The fallback to a fresh AddressInfoModel when nothing is stored stays the same.

Failures need the same check, but only for the footer. If an overtaken request fails, loadMoreFail would put the footer into its retry state while a newer load is still running, so that call is limited to the latest request. I keep super.onError and super.onFail unconditional, since HttpListener may do general handling there that applies to any failed call. This means an overtaken request may still trigger whatever those methods do, which is what happens today.

There is a cost to letting the latest request win. After a new search the old rows stay until the reply comes, and scrolling to the bottom in that time may make the load-more listener send page 1 a second time. The first of the two replies is then ignored, even if it succeeds and the second fails. In that case the footer offers a retry for page 1, which is recoverable. refreshPageData behaves alike: asking again for a page that is already under way yields one copy of it instead of two appended ones.

Dropping a reply must not leave the footer spinning. A reply is only dropped when a newer request has been sent, and that newer request settles the footer itself through loadMoreEnd, loadMoreComplete or loadMoreFail. latestRequest is assigned before the network call starts, so even a failure delivered immediately would be recognised as current. With the two searches from above, the "te" reply now changes nothing, and the "tea" reply clears the list, leaves 15 rows and sets currentPage to 2, whichever of them arrives first.

For the structure, I move the handling of a good page out of the anonymous listener into showShopPage, so the listener is left with the question of whether the reply still counts. The signatures of setSearchData, firstLoadData and refreshPageData do not change, so the calls from HomeFragment and GlobalSearchActivity compile as they are. Several comments describe the location being read on each call, including the one at the top of the file and the one on the event handler, and they have to be corrected along with the code.

Tests should control the order in which replies are delivered. One should start two searches and answer them in both orders, expecting only the second result and a following request for page 2. Another should restart while page 3 is open and check that its late reply leaves the list and currentPage alone. A third should change the stored location between page 1 and page 2 and expect the same lat and lon in both calls, then the new ones after a restart. A last one should fail an overtaken request and confirm that loadMoreFail is not called.

@@ -1,10 +1,10 @@
 /*
  * Lists shops for the stored location in a paged vertical list, either loading at once or, as a
- * search panel from newInstance, waiting for setSearchData. getData reads the cached location from
- * KV on each call and requests 15 shops for currentPage and searchData. The callback then clears
- * on page 1, appends, sets the adapter's load-more footer and advances the page. Tapping a row
- * opens ShopGoodsActivity with that shop's id, and an AddressInfoModel event restarts loading from
- * page 1.
+ * search panel from newInstance, waiting for setSearchData. getData requests 15 shops for
+ * currentPage and searchData, with the location cached in KV when page 1 was requested. Only the
+ * reply to the latest request counts: it clears on page 1, appends, sets the adapter's load-more
+ * footer and advances the page. Tapping a row opens ShopGoodsActivity with that shop's id, and an
+ * AddressInfoModel event restarts loading from page 1.
  */
 package com.draralix.www.client.fragment.home
 
@@ -38,6 +38,10 @@
      * page.
      */
     private var currentPage = 1
+    /**
+     * The request sent last. Replies to any other request are out of date and are ignored.
+     */
+    private var latestRequest: ShopRequest? = null
     private var searchData = ""
     private var list: MutableList<HomeShopModel> = mutableListOf()
 
@@ -51,7 +55,7 @@
 
     /**
      * Resets to page 1 so the reply replaces the list instead of being appended to the previous
-     * search's rows.
+     * search's rows. A reply still on its way for the previous search is ignored.
      */
     fun setSearchData(searchData: String) {
         this.searchData = searchData
@@ -75,46 +79,89 @@
 
 
     private fun getData() {
-        // Read on every request, so a location saved in KV is picked up by the next page or
-        // refresh. With nothing stored, a fresh AddressInfoModel supplies lat and lon.
-        var addressInfo: AddressInfoModel? = KV.get("LOCATION_ADDRESS") as AddressInfoModel?
-        if (addressInfo == null) {
-            addressInfo = AddressInfoModel()
-        }
-        doNetWorkNoDialogNoErrView(apiService.getHomeShopList(currentPage, 15, searchData, addressInfo.lat, addressInfo.lon, "", ""), object : HttpListener<ResultListModel<HomeShopModel>>() {
+        val request = nextRequest()
+        latestRequest = request
+        val address = request.address
+        doNetWorkNoDialogNoErrView(apiService.getHomeShopList(request.page, 15, request.searchData, address.lat, address.lon, "", ""), object : HttpListener<ResultListModel<HomeShopModel>>() {
             override fun onData(t: ResultListModel<HomeShopModel>) {
-                // Page 1 replaces existing rows, and later pages append.
-                if (currentPage == 1) {
-                    list.clear()
+                // A reply overtaken by a later request must not touch the list, the footer or
+                // currentPage.
+                if (isLatestRequest(request)) {
+                    showShopPage(request.page, t)
                 }
-                list.addAll(t.list)
-                adapter?.notifyDataSetChanged()
-                // On the last page the footer stops asking for more; otherwise it waits for the
-                // next scroll.
-                if (t.isLastPage()) {
-                    adapter?.loadMoreEnd()
-                } else {
-                    adapter?.loadMoreComplete()
-                }
-                currentPage += 1
-            }
-
-            // Both transport errors and failed results switch the footer to its retry state
+            }
+
+            // Both transport errors and failed results go through the same footer handling,
             // without touching list or currentPage.
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                adapter?.loadMoreFail()
+                showLoadFail(request)
             }
 
             override fun onFail(t: ResultListModel<HomeShopModel>?) {
                 super.onFail(t)
-                adapter?.loadMoreFail()
+                showLoadFail(request)
             }
         })
     }
 
     /**
-     * Requests currentPage as it stands instead of restarting at page 1.
+     * Describes the load that currentPage and searchData call for now. Page 1 starts a new list
+     * and reads the stored location; later pages reuse the location of the request before them, so
+     * all pages of one list belong to the same place.
+     */
+    private fun nextRequest(): ShopRequest {
+        val listAddress = latestRequest?.address
+        val address = if (currentPage == 1 || listAddress == null) {
+            readStoredAddress()
+        } else {
+            listAddress
+        }
+        return ShopRequest(currentPage, searchData, address)
+    }
+
+    /**
+     * With nothing stored in KV, a fresh AddressInfoModel supplies lat and lon.
+     */
+    private fun readStoredAddress(): AddressInfoModel {
+        val addressInfo: AddressInfoModel? = KV.get("LOCATION_ADDRESS") as AddressInfoModel?
+        return addressInfo ?: AddressInfoModel()
+    }
+
+    private fun isLatestRequest(request: ShopRequest): Boolean {
+        return request === latestRequest
+    }
+
+    private fun showShopPage(page: Int, t: ResultListModel<HomeShopModel>) {
+        // Page 1 replaces existing rows, and later pages append.
+        if (page == 1) {
+            list.clear()
+        }
+        list.addAll(t.list)
+        adapter?.notifyDataSetChanged()
+        // On the last page the footer stops asking for more; otherwise it waits for the next
+        // scroll.
+        if (t.isLastPage()) {
+            adapter?.loadMoreEnd()
+        } else {
+            adapter?.loadMoreComplete()
+        }
+        currentPage = page + 1
+    }
+
+    /**
+     * Switches the footer to its retry state, unless a later request is already under way and will
+     * set the footer itself.
+     */
+    private fun showLoadFail(request: ShopRequest) {
+        if (isLatestRequest(request)) {
+            adapter?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Requests currentPage as it stands instead of restarting at page 1. If that page is already
+     * being loaded, the new request takes over and the page is still added only once.
      */
     override fun refreshPageData() {
         getData()
@@ -140,6 +187,12 @@
         return R.layout.layout_recyclerview_only
     }
 
+    /**
+     * What one call to getData asks for. Requests are compared by identity, so this is not a data
+     * class: two requests for the same page are still an older and a newer one.
+     */
+    private class ShopRequest(val page: Int, val searchData: String, val address: AddressInfoModel)
+
     inner class RecyclerViewAdapter(data: List<HomeShopModel>?) : BaseQuickAdapter<HomeShopModel, BaseViewHolder>(R.layout.item_recyclerview_home_shop, data) {
         override fun convert(helper: BaseViewHolder, item: HomeShopModel) {
             Glide.with(mActivity)
@@ -183,7 +236,8 @@
 
     /**
      * Any AddressInfoModel delivered through EventBus reloads from page 1. The event's own
-     * contents are not read, since getData takes the location from KV.
+     * contents are not read, since the request for page 1 takes the location from KV. Replies
+     * still on their way for the old location are ignored.
      */
     @Subscribe
     fun onEvent(addressInfoModel: AddressInfoModel){
